Steps in the getting-started wizard redo work every time they are asked about their commands. Listing a step's command names rebuilds the same list from the wrapped commands on each call, and building a step reads every command id several times. Make these queries cheap and have each id read only once, when the step is built. From then on a step should report the names its commands had at that moment, even if an id changes later. Default selection, name order, lookup results and the existing exceptions and messages must stay as they are.

The answers a step gives about its commands are all settled when it is constructed, because the set of commands comes in through the constructor and nothing in the query methods alters it. Even so, getCommands starts from nothing on every call. It walks actionCommandList, goes through getInnerActionCommand().getId() for each entry, tests the id for blankness, fills a growing ArrayList and then copies that into an array. The result differs from the previous call only if a command has changed its id in the meantime.

The constructor has the same habit on a smaller scale. One pass counts blank ids, and a second pass asks for the id again to decide on the default, again to decide whether to register the command by name, and again as the map key. With ids "a" and blank, the first command is asked three times and the second three times, so six reads for two facts. A further named command after those would be asked four times.

None of this is dramatic for a step with one or two commands, and I don't want to claim more than that. Steps are built once, while the query methods are probably called whenever the wizard lays out or refreshes a page, so the queries are where the repeated cost sits. The fix is to do the work once, in the constructor, and let the queries read finished results.

So the constructor keeps a commandNames array in constructor order, with "default" standing in for a blank id. That array replaces actionCommandList altogether. The list serves only two purposes in these methods, its size and the source for the names, and the array covers both. getCommandCount becomes the array's length and getCommands becomes a copy of it.

It has to be a copy. Today every caller receives a fresh array and may sort it or overwrite an entry without consequence. Handing out the stored array would let one caller alter what the next one sees. A clone is a single allocation of exactly the right size, which is still far less than a list, its backing storage and a final array. Returning an unmodifiable list instead would change the return type, and the concrete steps such as FinishStep and CreateUsersStep extend this class, so the public signatures should stay put.

I considered folding the two constructor passes into one, since that looks like the obvious saving. It would be wrong. With two anonymous commands, the present code throws before a single StepActionCommand exists. In one pass, the first command would already be wrapped, with this step handed to the wrapper, by the time the second blank id turned up. If wrapping has any effect on the command, that would be left behind after a rejected construction. I keep validation first and wrapping second, with the first pass storing the ids so that the second has no need to ask.

Validation gets simpler along the way. The counter only ever distinguishes none, one and too many, so a boolean and an immediate throw at the second blank id do the same job. The timing matches too: the current loop breaks at the second blank and throws right after it, so commands further along are not examined in either form. The empty-argument check above it is untouched, and the message for a second anonymous command keeps its exact wording.

Registration also collapses neatly once a blank id has been turned into "default". The first command is always put under "default", and then every command is put under its own entry in the names array. For a blank id that second put replaces the default, which is precisely the current rule, and for any other id it registers the name. The defaultCommandDefined flag only ever means that this is not the first iteration, so the index says it as well.

One odd case deserves care: a command whose id is literally "default". With ids "a" and "default", the present code maps "default" to the wrapper for "a", then overwrites it with the wrapper for the second command, so getCommand() returns the second one. If I recorded the default while looping, by remembering the first or the anonymous command, I would return the first instead. Reading the default out of the map after the loop avoids that, because whatever ended up under the key is what callers get today. The same goes for a blank id followed by a literal "default", where the later one wins.

Ids "a" and blank show the ordinary case. At present the map ends up with "a" pointing at the first wrapper and "default" at the second, and getCommands returns "a", "default", at the cost of two more id reads per call. With the stored names, the map has the same two entries, getCommand() returns the second wrapper from a field, and getCommands returns the same two strings without touching the commands. Construction takes two id reads rather than six.

Lookup by name can shed a little as well. It tests for a blank name before consulting the map, although a blank string or null is never a key. I can look up first and ask about blankness only after a miss, purely to choose the message. For " " the lookup misses and the result is still the exception saying the command name must be specified. For an unknown "x" it is still the one saying the step action command was not found. A known "a" goes straight through. This is the smallest gain here, but it costs no clarity.

There is one visible difference. If a command's id changes after the step is built, getCommands currently reports the new id while the map still holds the old key, so passing the reported name to getCommand(String) throws. With the names fixed at construction, the two always agree. I think that is the better behaviour, but it is a change, so the Javadoc on getCommands should state it. It still has to be checked that no step receives a command before that command has been given its id.

A second point to check is the StepActionCommand constructor, which receives this step while the step is still being built. If it asked for the default command at that point, it would now find null in the field until the loop finishes, where today a later wrapper would find the first one. It probably just stores the reference. I assign commandNames before wrapping starts, so at least the names and the count are complete by then.

Tests should pin the default for "a" with "b", for "a" with blank, and for "a" with a literal "default", along with the order and content of getCommands in each. They should also overwrite an entry in a returned array and confirm that the next call is unaffected, check both lookup messages, and confirm that two anonymous commands are refused. A command that counts calls to getId would show one read at construction and none from getCommands. I would rather assert that count than any timing, since it is the property being established and does not depend on the machine.

@@ -1,8 +1,6 @@
 package com.welvolin.continuity.controlcenter.gettingstarted.step;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -15,7 +13,10 @@
 public abstract class AbstractStep implements Step {
 
 	private Map<String, StepActionCommand> stepActionCommandMap = new HashMap<String, StepActionCommand>();	
-	private List<StepActionCommand> actionCommandList = new ArrayList<StepActionCommand>();
+	// Command names in constructor order, with "default" in place of a blank id.
+	private final String[] commandNames;
+	// The command mapped to "default" once all commands have been registered.
+	private final StepActionCommand defaultCommand;
 	
 	private int stepNumber;
 	private boolean finalStep;
@@ -30,31 +31,32 @@
 		if(actionCommands.length == 0) {
 			throw new IllegalArgumentException("At least one action command must be specified.");
 		}
-		int count = 0;
-		for(ActionCommand command : actionCommands) {
-			if(StringUtils.isBlank(command.getId())) {
-			    // Stop counting at the second blank id, since that is already enough to reject.
-			    if(++count > 1) {
-			    	break;
-			    }
+		// Read each id once, and reject a second blank id before any command is wrapped.
+		String[] names = new String[actionCommands.length];
+		boolean anonymousFound = false;
+		for(int i = 0; i < actionCommands.length; i++) {
+			String id = actionCommands[i].getId();
+			if(StringUtils.isNotBlank(id)) {
+				names[i] = id;
+				continue;
 			}
+			if(anonymousFound) {
+				throw new IllegalArgumentException("Only one of the action commands can be anonymous i.e. have no id and thus treated as the default command.");
+			}
+			anonymousFound = true;
+			names[i] = "default";
 		}
-		if(count > 1) {
-			throw new IllegalArgumentException("Only one of the action commands can be anonymous i.e. have no id and thus treated as the default command.");
+		commandNames = names;
+		for(int i = 0; i < actionCommands.length; i++) {
+			StepActionCommand stepActionCommand = new StepActionCommand(actionCommands[i], this);
+			// The first command takes "default" until a command named "default" replaces it.
+			if(i == 0) {
+				stepActionCommandMap.put("default", stepActionCommand);
+			}
+			stepActionCommandMap.put(names[i], stepActionCommand);
 		}
-		boolean defaultCommandDefined = false;
-		for(ActionCommand command : actionCommands) {
-			StepActionCommand stepActionCommand = new StepActionCommand(command, this);
-			// The first command takes "default" until an anonymous command replaces it.
-			if(!defaultCommandDefined || StringUtils.isBlank(command.getId())) {
-				stepActionCommandMap.put("default", stepActionCommand);
-				defaultCommandDefined = true;
-			}
-			if(StringUtils.isNotBlank(command.getId())) {
-				stepActionCommandMap.put(command.getId(), stepActionCommand);
-			}
-			actionCommandList.add(stepActionCommand);				
-		}		
+		// Read back from the map, because a later command may have replaced the first one.
+		defaultCommand = stepActionCommandMap.get("default");
 	}
 	
 	/**
@@ -64,18 +66,19 @@
 	 */
 	public StepActionCommand getCommand() {
 		// Never null, because the constructor always maps "default".
-		return stepActionCommandMap.get("default");
+		return defaultCommand;
 	}
 	
 	/**
 	 * Throws for a blank name or an unknown name instead of returning null.
 	 */
 	public StepActionCommand getCommand(String name) {
-		if(StringUtils.isBlank(name)) {
-			throw new IllegalArgumentException("The command name must be specified.");
-		}
 		StepActionCommand stepActionCommand = stepActionCommandMap.get(name);
 		if(stepActionCommand == null) {
+			// A blank name is never a key, so it only has to be told apart after a miss.
+			if(StringUtils.isBlank(name)) {
+				throw new IllegalArgumentException("The command name must be specified.");
+			}
 			throw new IllegalArgumentException("The step action command was not found.");
 		}
 		return stepActionCommand;
@@ -129,23 +132,18 @@
 	}
 	
 	public int getCommandCount() {
-		return actionCommandList.size();
+		return commandNames.length;
 	}
 	
 	/**
 	 * Names follow constructor order, and an anonymous command is listed as "default".
+	 * They are the ids the commands had when this step was built, so a later change of
+	 * an id is not reflected here.
+	 * 
+	 * @return a new array on each call, which the caller may modify.
 	 */
 	public String[] getCommands() {
-		List<String> commands = new ArrayList<String>();
-		for(StepActionCommand stepActionCommand : actionCommandList) {
-			String name = stepActionCommand.getInnerActionCommand().getId();
-			if(StringUtils.isBlank(name)) {
-				commands.add("default");
-			} else {
-			    commands.add(name);
-			}
-		}
-		return commands.toArray(new String[commands.size()]);
+		return commandNames.clone();
 	}
 
 }
